The loan list loses track of its requests. Both indicators close as soon as a request is sent, so a user can pull up for more while a refresh is still pending, and the refresh's answer is then appended instead of replacing the list. A failed refresh still resets the page counter, so the next load-more fetches page 2 on top of rows that already hold it. After the end of the list has been reached once, a later refresh never clears that state. Paging should stay consistent: one request at a time, indicators open until the answer, and the page counter advancing only when rows arrive.

Today the activity keeps two pieces of request state: `isRefreshing`, set just before each call to `presenter.loadLoanList`, and `page`, the number of the last page asked for. `onRefresh` calls `refreshLayout.finishRefresh()` right away and `onLoadMore` calls `refreshLayout.finishLoadMore()` right away. The answer only arrives later through `showLoans` or `showError`, and both read `isRefreshing` at that moment to decide whether to clear, append, or roll `page` back.

The first weakness comes from closing the indicators early. Nothing stops a second gesture while the first request is still pending. Suppose the user pulls to refresh, which sets `isRefreshing = true` and `page = 1`. Before the answer comes, they pull up, which sets `isRefreshing = false` and `page = 2`. When the refresh's page 1 arrives, `showLoans` sees `isRefreshing` false, does not clear, and appends page 1 after the old rows. The flag describes the newest request, not the one being answered.

The second weakness is how `onRefresh` treats `page`. It sets `page = 1` before the request goes out, and `showError` only rolls back when `!isRefreshing`. Take a list showing pages 1 to 3 (30 rows, `page` 3). A refresh that fails leaves the 30 old rows on screen with `page` at 1. The next load-more asks for "2" and appends ten rows that are already there, giving 40 rows with duplicates. The counter and the list no longer agree.

The third weakness is in end-of-list handling. With pages 1 and 2 full and page 3 returning 7 rows, `showLoans` calls `setNoMoreData(true)` and `setEnableLoadMore(false)`. A later refresh that returns 10 rows only calls `setEnableLoadMore(true)`. Nothing ever calls `setNoMoreData(false)`, so the footer stays in its finished state and load-more probably never fires again.

All three come from the same cause. The request lifecycle is not modelled: there is no notion of "a request is in flight", and `page` mixes "asked for" with "shown". So I am rewriting that lifecycle rather than patching each symptom.

`page` will mean the last page actually shown. A new `requestedPage` holds what the pending request asks for, and `showLoans` commits `page = requestedPage` only once rows arrive. Rollback then disappears from `showError`, because nothing moved. In the 30-row example, a failed refresh leaves `page` at 3, and the next load-more asks for "4", which is correct. A new `isLoading` flag is set when a request goes out and cleared in both callbacks. `onRefresh` and `onLoadMore` drop the gesture if it is set, closing their indicator and returning. So only one request runs at a time, and `isRefreshing` always describes the answer that arrives.

I thought about attaching a sequence number to each request and discarding stale answers. `LoanView`'s callbacks carry nothing that identifies the request, though, and I cannot assume the presenter answers in order. Serialising requests is the only approach the callbacks can support. Keeping the indicators open until the answer fits this well. `showLoans` calls `finishRefresh(true)` or `finishLoadMore(true)`, and `showError` calls the `false` variants, so the layout shows success or failure for the real outcome. The layout itself probably refuses to start one gesture while the other's indicator is open, and the `isLoading` check covers anything that slips through. The short rebound and zero footer finish duration set in `initListeners` still make the close quick, so that comment stays true.

On a refresh answer, `showLoans` now also calls `setNoMoreData(false)` before the short-page checks run. A short refresh still only disables load-more without marking no-more-data, exactly as before. A full refresh re-enables load-more with a clean footer.

The first load needs care. `loadFirstPage` runs when nothing is shown yet, so it sets `page = 0` and disables load-more. This way a failed first load cannot lead to a load-more for page 2 on an empty list; the user recovers by pulling to refresh. When the first page arrives, `page` becomes 1 and the short-page logic decides whether load-more turns on. The first load still passes `true` as the second argument to `loadLoanList`, which probably shows a blocking progress indicator. On that path `showLoans` and `showError` call `finishRefresh` without an open refresh indicator. I expect SmartRefreshLayout to ignore that, but it still has to be checked on a device.

The request itself moves into one private helper that sets `isRefreshing`, `isLoading` and `requestedPage` together and then calls the presenter. The three entry points cannot drift apart that way. The page size becomes a constant, `PAGE_SIZE`, used both for the size argument and for the short-page test. `String.valueOf(PAGE_SIZE)` is "10", so the presenter receives exactly the same strings as today: "1"/"10" on refresh and first load, and "n"/"10" on load-more.

Some things stay the same. The `start` entry point that the home and order fragments call is untouched, and so are the public fields they might touch. `isRefreshing` and `page` keep their names and types, though `page` now means the page shown rather than the page asked for. Item clicks, the back button and the toast text on error are unchanged.

Some edge cases. An empty load-more answer commits `requestedPage` as `page`, but it also disables load-more and sets no-more-data, so no further page is asked for until a refresh resets everything. A refresh dropped because a load-more is pending closes its indicator without a request, and the user can pull again once the load-more answers. A load-more pulled during the first load is dropped the same way.

A test should pin down several things. After a failed refresh on a three-page list, the next load-more asks for page 4. After a failed load-more, the next load-more asks for the same page again. A refresh answer arriving after a load-more attempt was dropped still replaces the list. After a short page has set no-more-data, a full refresh clears that state and re-enables load-more. Finally, a failed first load leaves load-more disabled.

The class header comment currently says `isRefreshing` decides whether a failure rolls back the page counter, and the field comments say `onLoadMore` raises `page` and `showError` lowers it. Those descriptions become false, so I am rewriting them to describe the committed-page model.

@@ -1,8 +1,10 @@
 /*
  * Pages through a loan list from LoanPresenter in pages of 10: pull-to-refresh reloads page 1 and
  * load-more fetches the next page. The activity is the presenter's LoanView, so every request ends
- * in showLoans or showError. The isRefreshing flag, set just before each request, tells those
- * callbacks whether to replace or append and whether a failure rolls back the page counter. The
+ * in showLoans or showError. Only one request runs at a time and its indicator stays open until it
+ * is answered; the isRefreshing flag, set just before each request, tells those callbacks whether
+ * to replace or append and which indicator to close. The page counter only advances when a page
+ * actually arrives, so a failure never leaves it out of step with the rows on screen. The
  * loans list is shared by reference with the adapter, so results are merged into it in place.
  * Tapping an item opens DetailActivity for that loan.
  */
@@ -51,15 +53,29 @@
     public LoadListAdapter adapter;
 
     /**
+     * Number of rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
      * True while the pending request is for page 1 (first load or pull-to-refresh), false for a
      * load-more.
      */
     public boolean isRefreshing = false;
     /**
-     * Number of the last page requested; onLoadMore raises it before asking, and showError lowers
-     * it again after a failed load-more.
+     * True from the moment a request is sent until showLoans or showError answers it. Gestures
+     * arriving meanwhile are dropped, so isRefreshing always describes the answer that arrives.
+     */
+    public boolean isLoading = false;
+    /**
+     * Number of the last page actually shown; it only moves when showLoans receives a page, so a
+     * failed request leaves it untouched.
      */
     public int page = 1;
+    /**
+     * Number of the page the pending request asks for; committed to page once it arrives.
+     */
+    public int requestedPage = 1;
     public List<LoanBean> loans;
 
     public static void start(Context context) {
@@ -82,15 +98,25 @@
 
     @Override
     public void showLoans(List<LoanBean> loans) {
-        // A refresh replaces the current rows; a load-more appends to them.
-        if(isRefreshing&&this.loans.size()>0){
-            this.loans.clear();
+        isLoading = false;
+        // The requested page is committed only now that its rows have arrived.
+        page = requestedPage;
+        // A refresh replaces the current rows and clears any earlier end-of-list state; a
+        // load-more appends to them.
+        if(isRefreshing){
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(false);
+            if(this.loans.size()>0){
+                this.loans.clear();
+            }
+        }else{
+            refreshLayout.finishLoadMore(true);
         }
         if(loans!=null&&loans.size()>0){
             // A page shorter than the page size of 10 is treated as the last one. For example, 7
             // items on page 3 turn load-more off and mark no more data, while exactly 10 keep
             // load-more on.
-            if(loans.size()<10){
+            if(loans.size()<PAGE_SIZE){
                 // After a refresh only load-more is switched off; the no-more-data state is set
                 // only for a load-more.
                 if(!isRefreshing){
@@ -114,31 +140,42 @@
 
     @Override
     public void showError(String error) {
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (!isRefreshing) page--;
+        isLoading = false;
+        // The page counter is left alone: it still names the last page shown, so after a failed
+        // refresh it matches the old rows, and a failed load-more is asked for again next time.
+        if(isRefreshing){
+            refreshLayout.finishRefresh(false);
+        }else{
+            refreshLayout.finishLoadMore(false);
+        }
         ToastUtils.showShort(this,error);
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        // The indicator closes immediately; the data arrives later through showLoans.
-        refreshLayout.finishRefresh();
-        isRefreshing = true;
-        // Reset so that the next load-more asks for page 2.
-        page = 1;
-        presenter.loadLoanList(this,false,"1","10");
+        // Another request is still waiting for its answer; this pull is dropped so the answer
+        // that arrives is not taken for the wrong one.
+        if(isLoading){
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // The indicator stays open until showLoans or showError answers; page becomes 1 only
+        // once page 1 has arrived.
+        requestPage(true,1,false);
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        refreshLayout.finishLoadMore();
-        isRefreshing = false;
-        // Example: after page 1 this becomes 2 and "2" is sent; if that request fails, showError
-        // puts it back to 1.
-        page++;
-        presenter.loadLoanList(this,false,String.valueOf(page),"10");
+        // A refresh or the first load is still pending; appending now would mix up the answers.
+        if(isLoading){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Example: after page 1 this sends "2"; page itself becomes 2 only once that page
+        // arrives, so a failure needs no rollback.
+        requestPage(false,page+1,false);
     }
 
     @Override
@@ -187,11 +224,23 @@
     }
 
     private void loadFirstPage() {
-        isRefreshing = true;
-        this.page = 1;
-        // Same request as onRefresh but with true as the second argument; isRefreshing is true, so
-        // a failure here leaves page at 1.
-        presenter.loadLoanList(this,true,"1","10");
+        // Nothing is shown yet, so load-more stays off until the first page arrives and decides;
+        // after a failure the user recovers by pulling to refresh.
+        this.page = 0;
+        refreshLayout.setEnableLoadMore(false);
+        // Same request as onRefresh but with true as the second argument.
+        requestPage(true,1,true);
+    }
+
+    /**
+     * Sends one page request and records what it is for, so showLoans and showError can tell
+     * whether to replace or append, which indicator to close and which page to commit.
+     */
+    private void requestPage(boolean refreshing,int pageNumber,boolean showDialog) {
+        isRefreshing = refreshing;
+        isLoading = true;
+        requestedPage = pageNumber;
+        presenter.loadLoanList(this,showDialog,String.valueOf(pageNumber),String.valueOf(PAGE_SIZE));
     }
 
     @Override
